The association list always shows every record it was given, so someone who belongs to many associations has to scroll to find one. The screen that owns the list should be able to narrow it to associations whose name contains some typed text, ignoring upper and lower case. The narrowing should survive a reload, and clearing the text should bring the whole list back.

Today the adapter holds one list, infoBeans, and setData points it straight at whatever the caller passes, then redraws. Nothing separates the records that exist from the records that are shown. A screen that wants to narrow by name would have to build a shorter list itself, hand it to setData, and keep the full one aside to restore later. It would also have to repeat that after every reload, because each setData call replaces everything.

The adapter is the natural home for this, since it already receives the records and reads their association names. I keep infoBeans as the list being shown, so whatever reads it by position keeps working on the visible rows. Beside it goes allBeans, the full list from the last setData, and nameFilter, the normalised text. Android's Filterable would be the other route, but it brings a background filter and a results object for what is a substring check over records already in memory. A plain setter that recomputes and redraws is enough.

With no filter text, infoBeans must be the very list the caller passed, not a copy. The present comment promises that setData takes the list without copying, and a caller may probably change that list and redraw. The group fragment passes model.getData() to setData and sets no filter, so it gets the same reference and one redraw, as now. Null is also accepted today, so a null list stays null under any filter and is never looped over. Null text means no filter, and so does text that is only blanks.

Take two records named "Tennis Club" and "Chess Society". Today both are shown whatever the user is looking for. With the filter text "TEN " the text is trimmed and lowered to "ten", and only "Tennis Club" remains. If a reload then passes three records, "Tennis Club", "Table Tennis" and "Chess Society", the first two show without the screen setting the text again. Passing an empty string brings back all three in their original order. I lower both sides with Locale.ROOT so that matching does not depend on the device language. While a filter is active, a null record or one without a name cannot match and is left out; with no filter such entries stay in the list as before.

While a filter is set, a row's position need not equal its index in the caller's list. A click handler that indexes its own data by position could open the wrong association, so that has to be checked when a screen starts using the filter; asking the adapter for the item is the safe way. Tests should pin that the unfiltered list is the same reference, that matching ignores case and surrounding blanks, that the filter holds across setData, that clearing it restores everything, and that null data under a filter does not throw.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater inflater;
+    // The records being shown: all of allBeans, or only those matching nameFilter.
     private List<GetAssListModel.RecordModel> infoBeans = new ArrayList<>();
+    private List<GetAssListModel.RecordModel> allBeans = infoBeans;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public GroupAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -90,8 +95,31 @@
 
     public void setData(List<GetAssListModel.RecordModel> data) {
         // Takes the caller's list without copying; null is accepted because getCount guards
-        // against it.
-        infoBeans = data;
+        // against it. A name filter set earlier also applies to the new list.
+        allBeans = data;
+        applyNameFilter();
+    }
+
+    // Shows only the associations whose name contains the text, ignoring case. Null or blank text
+    // shows all of them again. Positions refer to the rows shown, so use getItem for clicks.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allBeans == null || nameFilter.isEmpty()) {
+            infoBeans = allBeans;
+        } else {
+            List<GetAssListModel.RecordModel> matches = new ArrayList<>();
+            for (GetAssListModel.RecordModel model : allBeans) {
+                if (model != null && model.getAssName() != null
+                        && model.getAssName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(model);
+                }
+            }
+            infoBeans = matches;
+        }
         notifyDataSetChanged();
     }
 
